When the system property for a stand-in server on this machine is set without a scheme, such as "localhost:8080", the base URL comes out without a scheme and the host silently names the real server. Other mistyped values either fail with a bare parse error from the host or pass unnoticed into the base URL. The base URL and the host must always describe the same server. An address without a scheme should mean http, surrounding whitespace should be ignored, and an unusable value should be refused with a message naming the property and the problem. Correct settings and the real servers must behave as today.

The server address is decided in two places that do not share a result. baseUrl takes the raw string from localServer, or builds an https address from host when that string is null. host starts again from the same string, parses it with java.net.URI, and falls back to the real host names when the parse yields no host. As long as the property holds exactly "http://127.0.0.1:PORT", the two agree. For other values they can drift apart.

The worst case is "localhost:8080". java.net.URI accepts this text, but it reads "localhost" as the scheme and "8080" as the opaque rest, so its host is null. The Elvis operator in host cannot tell that null from an unset property. With isFormalServer at true, host therefore returns "api.app.example", while baseUrl returns "localhost:8080/v2" for a majorVersion of "2". One setting now describes two different servers, and nothing signals it.

The value "127.0.0.1:8080" fails differently. A scheme cannot start with a digit, so the URI constructor throws URISyntaxException when host is read. baseUrl does no parsing at all and returns "127.0.0.1:8080/v2". Whether the mistake shows up at once therefore depends on which property is read first, and the exception does not say which setting the text came from.

I want the decision made once and its result kept as one value. A small private class, ServerAddress, holds the root that URLs start with and the host that belongs to it. A private server property picks the local address if there is one, and otherwise the formal or the test server. baseUrl and host then each read a single field from that value, so they cannot combine parts of two settings.

A narrower fix would be to put "http://" in front of a value without a scheme inside localServer and leave host alone. That repairs the two examples above, but the fallback in host would still turn every unparsable host into a real one. A port such as "abc" shows this: URI accepts the authority as a plain name and returns a null host. The fallback itself has to go, and that requires validating before either property gets an answer.

An unusable value should stop with an error and not quietly select the real servers. Whoever sets this property wants to stay away from the real servers, so falling back to them is the least welcome outcome. I use IllegalStateException, because the fault lies in the environment and not in an argument that the caller passes. The message carries the property name, the value and the specific problem, and a URISyntaxException is kept as the cause.

The checks follow from how baseUrl uses the root. The scheme must be http or https in any letter case, and URI must find a host. A query or fragment is refused, because "/v" plus the major version is appended at the end and would land inside the query. A port that is given must lie between 1 and 65535, since URI itself does not check the range and would accept 99999.

A trailing colon needs its own check. "http://127.0.0.1:" is what a start command produces when its port variable is empty, and URI accepts it and reports the port as -1, the same as for no port at all. The same check also catches "http:/127.0.0.1:8080", which lacks one slash. That text contains no "://", so it becomes "http://http:/127.0.0.1:8080", whose authority is "http:". Without the check, "http" would pass as a host name.

Some values that are accepted today must keep their exact result. "http://127.0.0.1:8080" still gives "http://127.0.0.1:8080/v2" and the host "127.0.0.1". A path prefix also stays legal, so "http://127.0.0.1:8080/mock/" still gives "http://127.0.0.1:8080/mock/v2". For that reason the root is the trimmed text itself and not something reassembled from the parsed URI. The host keeps excluding the port, as it does now.

With the new code, "localhost:8080" becomes the root "http://localhost:8080", so baseUrl returns "http://localhost:8080/v2" and host returns "localhost". The value "127.0.0.1:8080" gives "http://127.0.0.1:8080/v2" and "127.0.0.1". For "http://127.0.0.1:abc", both properties throw the same IllegalStateException, which says that the value has no usable host name.

Blank values deserve a word. Today only slashes are trimmed, so an empty value or a single "/" counts as unset, but a single space does not and ends up in the base URL. I trim whitespace first, so a space also means unset and selects the real servers. One stricter result is a host name with an underscore: URI reports no host for it, so it is refused, although baseUrl passes it through today. The documented form is a loopback address, so I accept that.

The property has to be read again on every access. The tests set it, and they probably set it after the object is already initialised, so storing the parsed address in a field could pin an outdated server. Parsing one short string for each read is cheap next to the request that follows. For the same reason I do not validate in the init block: an exception there would make the whole object unusable, even after the property is corrected.

The public surface stays as it is. baseUrl and host remain non-null String properties, so request classes such as ExaminationStatusRequest and GetTasksStatisticsRequest, which pass getBaseUrl() to a UrlBuilder, compile unchanged. The two real addresses become constants of ServerAddress with the same host names and https. The comment on isFormalServer should also say that a local server takes precedence over the flag, because that is already true and easy to miss.

Tests should pin down that baseUrl and host agree for each accepted form: with a scheme, without one, with a trailing slash, with a path prefix and with surrounding spaces. They should also check that an unset or blank property gives the formal server, or the test server when isFormalServer is false. For an empty port, port 99999, an ftp scheme and a query, both properties should throw, and the message should contain the offending value. Each test has to restore the system property afterwards, because it is global to the process.

@@ -11,9 +11,17 @@
 import com.ellerio.quan.utils.VersionInfo
 import app.crypto.RsaCipher
 import app.file2.IoUtils
+import java.net.URI
+import java.net.URISyntaxException
 import java.security.PublicKey
 import java.util.UUID
 
+/**
+ * Settings that the API requests share.
+ *
+ * The server is chosen anew on every read: a stand-in server on this machine comes first, then
+ * the formal or the test server. [baseUrl] and [host] always describe the same server.
+ */
 @StabilityInferred(parameters = 0)
 object ApiConfig {
 
@@ -25,6 +33,7 @@
 
     /**
      * 是否使用正式的服务器。默认为正式服务器。
+     * 设置了本机服务器时，请求总是发往本机服务器，与此值无关。
      */
     var isFormalServer = true
         /**
@@ -36,12 +45,31 @@
         }
 
     /**
-     * Address of a stand-in server on this machine ("http://127.0.0.1:PORT"), taken from the
-     * system property "quan.api.server" that the start command and the tests set; null for the
-     * real servers.
-     */
-    private val localServer: String?
-        get() = System.getProperty("quan.api.server")?.trimEnd('/')?.ifEmpty { null }
+     * Name of the system property that the start command and the tests set to send the requests
+     * to a stand-in server on this machine.
+     */
+    private const val LOCAL_SERVER_PROPERTY = "quan.api.server"
+
+    /**
+     * The stand-in server from [LOCAL_SERVER_PROPERTY] ("http://127.0.0.1:PORT"); null for the
+     * real servers, when the property is unset or blank. A value without a scheme, such as
+     * "localhost:PORT", means http.
+     *
+     * @throws IllegalStateException if the value is not a usable http or https address
+     */
+    private val localServer: ServerAddress?
+        get() = System.getProperty(LOCAL_SERVER_PROPERTY)
+            ?.trim()
+            ?.trimEnd('/')
+            ?.ifEmpty { null }
+            ?.let { ServerAddress.parseLocal(it) }
+
+    /**
+     * The server that requests go to now. Not stored, because the tests may change the property.
+     */
+    private val server: ServerAddress
+        get() = localServer
+            ?: if (isFormalServer) ServerAddress.FORMAL else ServerAddress.TEST
 
     /**
      * api的主版本号。
@@ -78,12 +106,14 @@
      */
     val baseUrl: String
         get() {
-            return (localServer ?: "https://$host") + "/v" + majorVersion
-        }
-
+            return server.root + "/v" + majorVersion
+        }
+
+    /**
+     * 当前服务器的主机名，不含协议和端口。
+     */
     val host: String
-        get() = localServer?.let { java.net.URI(it).host }
-            ?: if (isFormalServer) "api.app.example" else "api.test.app.example"
+        get() = server.host
 
     /**
      * 当前使用的api的版本号。
@@ -145,4 +175,52 @@
     val wsAddress: String
         get() = Session.wsAddress ?: ""
 
+    /**
+     * One server that requests can go to.
+     *
+     * @property root what URLs start with: scheme, host, port and any path prefix, without a
+     * trailing slash
+     * @property host the host name alone, without scheme and port
+     */
+    private class ServerAddress private constructor(val root: String, val host: String) {
+
+        companion object {
+
+            val FORMAL = remote("api.app.example")
+            val TEST = remote("api.test.app.example")
+
+            private fun remote(host: String) = ServerAddress("https://$host", host)
+
+            /**
+             * Reads the trimmed, non-empty value of [LOCAL_SERVER_PROPERTY].
+             */
+            fun parseLocal(setting: String): ServerAddress {
+                // URI would take the "localhost" of "localhost:PORT" for the scheme.
+                val root = if ("://" in setting) setting else "http://$setting"
+                val uri = try {
+                    URI(root)
+                } catch (e: URISyntaxException) {
+                    throw invalid(setting, "it is not a valid URL", e)
+                }
+                val host: String? = uri.host
+                val problem = when {
+                    !uri.scheme.equals("http", true) && !uri.scheme.equals("https", true) ->
+                        "the scheme is neither http nor https"
+                    host == null -> "it has no usable host name"
+                    // URI accepts an empty port, e.g. from an unset variable.
+                    uri.rawAuthority.endsWith(":") -> "the port is empty"
+                    uri.port != -1 && uri.port !in 1..65535 -> "the port is out of range"
+                    // The version path is appended to the root.
+                    uri.rawQuery != null || uri.rawFragment != null ->
+                        "it must not have a query or fragment"
+                    else -> return ServerAddress(root, host)
+                }
+                throw invalid(setting, problem)
+            }
+
+            private fun invalid(setting: String, problem: String, cause: Throwable? = null) =
+                IllegalStateException("Bad $LOCAL_SERVER_PROPERTY \"$setting\": $problem", cause)
+        }
+    }
+
 }
